Tapping "deliver" twice in quick succession on the request details screen starts DeliverActivity once per tap. Each tap builds another full delivery screen on top of the last. The user then has to back out of each copy, and this screen gets one result per copy. The delivery screen should open only once per attempt, and deliver should work again after the user backs out.

The deliver button's listener builds an Intent carrying the captured objectId and calls startActivityForResult with request code 5 on every click. Nothing records that a delivery screen is already on its way or already open. A fast double tap, or a tap that lands while the first launch is still in progress, starts a second DeliverActivity. That second instance inflates its own layout and does whatever setup it does for that objectId, all for nothing. Back then has to be pressed once per copy, and onActivityResult receives one result per copy. This is the busiest path on the screen, since the screen exists to lead to it, so this wasted work is worth removing.

I want the button itself to carry the state. In onClick I check button.isEnabled() first and return if it is off, then call setEnabled(false) before starting the activity. The explicit check matters because a click that was already queued before the disable can still be dispatched. A disabled view only stops new touches from turning into clicks. In onActivityResult, for request code 5, the RESULT_OK-with-data branch still calls finish(), and I return straight after it. Every other result for that code turns the button back on, so backing out with back or the up arrow, which gives RESULT_CANCELED, lets the user try again. I prefer this to a separate boolean field. The button is already a field, the disabled state also shows the user that the tap registered, and no extra state can drift out of step with what is on screen.

Edge cases. If the process dies while DeliverActivity is in front, this activity is rebuilt through onCreate. The freshly inflated button starts enabled, and the result still arrives through onActivityResult, so nothing gets stuck. Results with other request codes do not touch the button, which matches the current code ignoring them. The confirm path in DeliverActivity sets RESULT_OK with an empty Intent, which passes data != null, so finishing stays exactly as it is now. The button may look greyed out while the delivery screen is open, depending on its style. The user normally will not see that because DeliverActivity covers it.

For example, take two taps about a hundred milliseconds apart. Today they make two startActivityForResult calls with code 5, two DeliverActivity instances, two back presses, and two onActivityResult calls with RESULT_CANCELED. With the change, the second tap finds the button disabled and does nothing, so there is one instance, one back press, and one RESULT_CANCELED that re-enables the button. A single tap followed by a confirmed delivery gives RESULT_OK with non-null data and finishes this screen, the same as before.

A test should click the deliver button twice and assert that only one DeliverActivity was started. It should then deliver a RESULT_CANCELED for code 5 and assert the button is enabled again, and deliver RESULT_OK with an Intent and assert the activity is finishing. The existing test that reaches this screen from the list does not depend on the button staying enabled, so it probably needs no change.

@@ -83,6 +83,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap would otherwise start DeliverActivity once per tap, stacking
+                // copies that each build their own screen. A click queued before the button was
+                // disabled can still arrive, so check here too. The button is turned back on when
+                // the result for request code 5 comes back without finishing this screen.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                button.setEnabled(false);
                 Intent intent = new Intent(BookDetailHomeActivity.this, DeliverActivity.class);
                 intent.putExtra("objectId", objectId);
                 // Request code 5 must match the check in onActivityResult. DeliverActivity's
@@ -117,7 +125,10 @@
             if (resultCode == RESULT_OK && data != null) {
 
                 finish();
+                return;
             }
+            // The user came back without delivering, so another attempt is allowed.
+            button.setEnabled(true);
         }
     }
 }
